Ledger push notices pile up in the shade as separate, unrelated entries. Each ledger gets its own notice, and update notices all read the same, so after a busy day the user faces a stack of identical "A shared ledger changed" entries. Nothing tells them how many ledgers changed or were shared. The notices should be bundled together once two or more are showing, under one summary that counts updates and shares separately and lists the individual texts when expanded. A single notice should still look and behave as it does today.

Today a version-1 message with a valid ledger id and type "shared" or "updated" becomes a `Note`. The `Note` is built from one of two templates. A "shared" message gets an id from the hash of "s" plus the ledger id, and an "updated" message gets an id from the hash of "u" plus the ledger id. The note is posted on the "ledgers" channel with `notify(note.id, notification)`. Because the id depends on the ledger, a second notice of the same kind for the same ledger replaces the first. Notices for different ledgers stay side by side as independent entries, with no group and no summary. Every update notice carries the same text, "Someone else made changes. Open LibreMoney to see them.", so three changed ledgers show up as three copies of the same sentence.

I want the platform's own grouping. Every ledger notice gets a common group key. Once at least two of them are on screen, one summary notification is marked as the group summary. Its text counts the notices, something like "2 ledgers changed, 1 ledger shared with you", and its expanded form lists each notice's text. With a single notice I post no summary, so that case looks exactly as it does now.

To count by kind, the summary has to know which notices are shares and which are updates. `Note` only carries id, title and text. It belongs to another package and other code probably builds it, so I leave it alone. I keep a local `kind` next to `note` instead: "shared" or "updated", set in the same two branches that build the note. It travels with the posted notification as a string extra in a `Bundle`. When the summary is built, it reads that extra back from each active notification instead of guessing from titles. The title strings are user-facing text and could change, so I don't want to match on them.

Other ways to track the active notices are possible. One is to keep a list of posted ids in shared preferences, the way the endpoint and route state are kept. That list would go stale as soon as the user swipes a notice away, because nothing here hears about dismissals. `NotificationManager.getActiveNotifications()` returns this app's notices as they currently are, which is what I need. Its result still has to be filtered, though. I skip the summary's own id, skip anything whose `getGroup()` is not the ledger group, and skip anything without a known kind extra.

Timing is the subtle part. `notify` only queues the notification, so a query right after it may not include the notice just posted. I count the posted notice directly from its own kind and text, and I skip any listed entry whose id equals `note.id`. That way the new notice is counted exactly once. It also covers a replacement: if the new notice has the same id as one already shown, the old copy is skipped and not counted a second time.

The summary needs a fixed id that does not depend on a ledger. I use the hash of "n", which keeps it apart from the "s" and "u" prefixes the same way those two prefixes keep shares and updates apart. A ledger hash could in theory land on the same int. That risk already exists between shares and updates, and I accept it here too.

The summary is posted on the same "ledgers" channel, with the same small icon and the same `PendingIntent`. Tapping it opens the main activity and dismisses it, like the individual notices. It uses `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`. Otherwise, posting a child and then a summary right after it could sound twice for one message. The expanded view uses an `InboxStyle`, with one line per counted notice, taken from `Notification.EXTRA_TEXT` of each active notice plus the new note's text. For shares that line names who shared, which is the useful part. `setSummaryText` carries the same count string shown as content text.

When fewer than two notices are counted, I return without touching an existing summary. I don't cancel it. Cancelling a group summary from the app can also take its children with it, which would throw away the one notice the user still has. The system probably cleans up a summary whose group has emptied, but I want to confirm that on a device rather than rely on it.

The count text comes from a small package-private static helper. It lists updates first and shares second, uses singular or plural per part, and joins the two parts with a comma only when both are non-zero. Because it is separate from the posting code, it can be tested directly without a notification manager.

Here is a concrete case. A message with `v` 1, a valid ledger id L, type "updated" arrives while nothing else is showing. Today it posts one notice with id hash("u"+L). Under the new code it posts the same notice with the same id, title and text, now in the group. The query then finds no other grouped notices with a kind, so the count is one and no summary appears.

Now suppose a "shared" message with `by` set to a valid user U and `role` "edit" arrives for a different valid ledger M while the L notice is still showing. Today it posts a second, independent notice reading "U shared a ledger with you. You can make changes." Under the new code that notice is posted the same way. Then the query finds the L notice with kind "updated", and the new notice counts as one share. The summary reads "1 ledger changed, 1 ledger shared with you", and its two lines are the share text and the update text.

Some cases are unaffected. Unknown types, other versions, invalid ledger ids and non-JSON bodies still leave `note` null and return before any of this runs, so they post neither a notice nor a summary. On API 33 and later, a missing notification permission still returns before posting, so no summary is attempted either. The endpoint, failure and unregister branches do not touch notifications and stay as they are.

Notices already in the shade from before this change have no group and no kind extra, so they are not counted or bundled; only notices posted from now on take part. The header comment at the top of the file describes a message as becoming one system notification, and I widen it to mention the summary. For imports I need `Bundle`, `StatusBarNotification`, `ArrayList` and `List`. `getGroup()` and `setGroupAlertBehavior` are available because the builder already uses the channel constructor, which requires API 26.

A test should cover the count text with zero, one and many of each kind. That includes the only-updates and only-shares cases, where no comma should appear. It should also check that posting a second notice of the same kind for the same ledger does not double-count, so that two updates to one ledger still produce no summary. Finally, it should check that the summary appears once two different ledgers are showing.

@@ -2,7 +2,8 @@
  * Turns push events into app effects by checking the concrete subclass in handle(); a subclass
  * other than the four known ones does nothing. Every branch first needs the shared service context
  * from PushState and throws if it is unset. A message may become one system notification about a
- * shared ledger. Endpoint changes, reason-3 failures while the route flag is on, and
+ * shared ledger, bundled with other ledger notices under one summary once two or more are showing.
+ * Endpoint changes, reason-3 failures while the route flag is on, and
  * unregistrations outside a recent route switch write shared preferences, then start a background
  * thread running BulkActionTask with its own mode.
  */
@@ -21,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,8 +38,17 @@
 import org.zalvotix.libremoney.MainActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PushEvent {
+    // Every ledger notice joins this group so the shade can bundle them under one summary.
+    private static final String LEDGER_GROUP = "ledger_notices";
+    // Fixed id of the summary; the n prefix keeps it apart from the s and u notice ids.
+    private static final int SUMMARY_ID = "n".hashCode();
+    // Extra recording whether a posted notice is a share or an update.
+    private static final String EXTRA_KIND = "ledger_kind";
+
     public final void handle() {
         if (this instanceof MessageEvent) {
             Context service = PushState.service;
@@ -50,6 +62,8 @@
             PushMessage message = event.message;
             byte[] body = message.content;
             Note note = null;
+            // Set together with note: shared or updated.
+            String kind = null;
             JSONObject json = null;
             try {
                 // Decoded as UTF-8; any parse failure leaves json null and the message is dropped.
@@ -80,10 +94,12 @@
                         // The id is the hash of s plus the ledger id, so a second share of the
                         // same ledger replaces the earlier notification.
                         note = new Note("s".concat(ledgerId).hashCode(), "A ledger was shared with you", Formatting.appendHint(sharedBy != null ? sharedBy + " shared a ledger with you." : "Someone shared a ledger with you.", joined));
+                        kind = "shared";
                     } else if (Intrinsics.areEqual(type, "updated")) {
                         // The u prefix keeps update notices apart from share notices for the same
                         // ledger; other types leave note null.
                         note = new Note("u".concat(ledgerId).hashCode(), "A shared ledger changed", "Someone else made changes. Open LibreMoney to see them.");
+                        kind = "updated";
                     }
                 }
             }
@@ -98,13 +114,17 @@
                 return;
             }
             PendingIntent intent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class).addFlags(805306368), 201326592);
-            Notification.Builder builder = new Notification.Builder(ctx, "ledgers").setSmallIcon(2131230859).setContentTitle(note.title);
+            // The kind travels with the notice so a later summary can count shares and updates.
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_KIND, kind);
+            Notification.Builder builder = new Notification.Builder(ctx, "ledgers").setSmallIcon(2131230859).setContentTitle(note.title).setGroup(LEDGER_GROUP).addExtras(extras);
             String text = note.text;
             // The full text shows in expanded form; tapping opens the main activity and dismisses
             // the notification.
             Notification notification = builder.setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(intent).setAutoCancel(true).build();
-            Object systemService = ctx.getSystemService(NotificationManager.class);
-            ((NotificationManager) systemService).notify(note.id, notification);
+            NotificationManager manager = ctx.getSystemService(NotificationManager.class);
+            manager.notify(note.id, notification);
+            postSummary(ctx, manager, intent, note.id, kind, text);
         } else if (this instanceof EndpointEvent) {
             Context service = PushState.service;
             if (service == null) {
@@ -156,4 +176,64 @@
             }
         }
     }
+
+    // Bundles the ledger notices under one summary once two or more of them are showing.
+    private static void postSummary(Context ctx, NotificationManager manager, PendingIntent intent, int postedId, String postedKind, String postedText) {
+        // The notice just posted may not be listed yet, so it is counted from its own kind and
+        // text, and any listed copy of it is skipped.
+        int shared = Intrinsics.areEqual(postedKind, "shared") ? 1 : 0;
+        int updated = Intrinsics.areEqual(postedKind, "updated") ? 1 : 0;
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(postedText);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == postedId || id == SUMMARY_ID) {
+                continue;
+            }
+            Notification shown = active.getNotification();
+            if (!LEDGER_GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            String kind = shown.extras.getString(EXTRA_KIND);
+            if (Intrinsics.areEqual(kind, "shared")) {
+                shared++;
+            } else if (Intrinsics.areEqual(kind, "updated")) {
+                updated++;
+            } else {
+                continue;
+            }
+            CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        // A single notice stands on its own. An older summary is left in place rather than
+        // cancelled, since cancelling a group summary can take its notices with it.
+        if (shared + updated < 2) {
+            return;
+        }
+        String text = summaryText(shared, updated);
+        Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText(text);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        // Only the individual notices alert; the summary stays quiet.
+        Notification summary = new Notification.Builder(ctx, "ledgers").setSmallIcon(2131230859).setContentTitle("Shared ledgers").setContentText(text).setStyle(style).setGroup(LEDGER_GROUP).setGroupSummary(true).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN).setContentIntent(intent).setAutoCancel(true).build();
+        manager.notify(SUMMARY_ID, summary);
+    }
+
+    // Counts each kind separately, for example "2 ledgers changed, 1 ledger shared with you".
+    static String summaryText(int shared, int updated) {
+        StringBuilder text = new StringBuilder();
+        if (updated > 0) {
+            text.append(updated).append(updated == 1 ? " ledger changed" : " ledgers changed");
+        }
+        if (shared > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(shared).append(shared == 1 ? " ledger shared with you" : " ledgers shared with you");
+        }
+        return text.toString();
+    }
 }
